Audio focus only follows the mute state at the moment playback starts. If a video begins muted and the user turns the sound on mid-play, the presenter never asks for audio focus, so the ad's sound plays over music or other audio. The reverse case also goes wrong: muting a video that is already playing keeps the focus taken at start, so other apps stay interrupted by a silent ad. Toggling sound should keep audio focus in step with what the user can actually hear, while paused or detached videos behave as they do now.

The presenter decides about audio focus in exactly one place. startPlayer asks the audio focus checker for focus only when isMuted() is false, using a fresh AudioFocusListenerImpl, and then starts call monitoring and progress updates. stopPlayback is the matching teardown: it abandons focus, stops the calling state checker and stops progress updates. The comment in startPlayer states the intent plainly: a muted video should leave other audio undisturbed.

That intent only holds for the sound state at the moment playback starts. toggleSound flips the volume between 1.0f and 0f through setVolume and records the mute flag on videoStatus, but it never touches audio focus. Two cases follow directly from those lines. A video that autoplays muted, for instance because videoStatus.isMuted() was restored in attach, starts without focus; when the user taps the sound toggle, isMuted() is true, setVolume(1.0f) runs, and the ad now plays audibly while another app that holds focus keeps playing too. The second case is a video that starts with sound, so startPlayer takes focus; when the user mutes it, setVolume(0f) runs and the focus stays held, so a music app that paused on focus loss stays paused behind a silent video.

What I want is for focus to track the sound state whenever the user changes it. Turning sound on during playback should ask for focus the same way startPlayer does. Turning sound off should give focus back. Everything else should stay as it is: startPlayer still decides at playback start, stopPlayback still abandons at the end, and resumePlayer still leaves focus to whatever runs when playback actually starts.

The natural place for this is toggleSound itself, because it is the only entry point that changes the volume after attach. setVolume is also called from attach to restore the stored mute choice before anything plays; putting focus logic into setVolume would make attach abandon or request focus on every bind, which is a behaviour change I do not want. Keeping the logic in toggleSound confines it to the user action it belongs to.

For the unmute direction I need to know whether the video is actually playing, not just attached. Requesting focus for a paused video would interrupt other apps for nothing, and when the user later resumes, startPlayer asks for focus anyway because the volume is then non-zero. I add a small private isPlaying check that requires a player, getPlayWhenReady() to be true, and a playback state that is neither Player.STATE_IDLE nor Player.STATE_ENDED. Buffering counts as playing here on purpose: sound is about to come out, so focus is needed. I read the state from the player rather than the playbackState field, because that field is probably updated from the player listener and may lag behind the player itself; the player is the authority.

For the mute direction I abandon focus whether or not the video is playing at that instant. Abandoning focus that is not held is harmless, and it covers a case the playing check would miss: a video that started with sound, took focus, was paused, and is then muted. Whether pausing alone abandons focus depends on the player listener and still has to be checked; it probably happens through stopPlayback only in some transitions. Abandoning unconditionally on mute means a muted video never keeps focus, which matches the startPlayer comment. The mute branch in toggleSound is only reached when isMuted() is false, and isMuted() treats a missing player as muted, so the abandon call only happens while a player exists.

The request itself should go through the same listener type startPlayer uses, so that a later focus loss is handled identically; AudioFocusListenerImpl is known to call pausePlayer on the presenter. I pull the request into a private acquireAudioFocus helper and have startPlayer use it as well, so the two call sites cannot drift apart in which listener they pass. I give it a name distinct from the checker's own requestAudioFocus so the two are not confused when reading the code.

I consider tracking whether focus is currently held with a boolean and skipping duplicate requests. I reject that: AudioFocusListenerImpl lives elsewhere and would have no way to clear the flag when focus is lost, so after a loss the presenter would believe it still holds focus and the next startPlayer would skip a request it needs. Today startPlayer asks again on every start and that works; a repeated request with a new listener is what the code already does, so toggleSound doing the same adds no new risk.

Edge cases. With no player attached, toggleSound sees isMuted() as true, setVolume does nothing because it checks the player, and isPlaying returns false, so no focus call happens; that is the same no-op as today apart from the mute flag on videoStatus, which is recorded as before. For a finished video the player is in STATE_ENDED, so unmuting does not ask for focus; replaying goes through setPlayWhenReady and, probably via the player listener, startPlayer, which then requests focus because the volume is 1.0f. When a call is in progress, unmuting may request focus and be refused or lose it immediately; the existing listener and calling state checker handle that as they do at playback start.

One example under the current lines: a video attached with videoStatus muted autoplays, so the player volume is 0, playWhenReady is true and the state is READY. toggleSound sees isMuted() true, sets the volume to 1.0f and records the flag, and no focus request is made, so another app's music keeps playing under the ad. Under the new lines the same tap sets the volume to 1.0f, isPlaying is true because playWhenReady is true and READY is neither idle nor ended, and acquireAudioFocus sends a request with an AudioFocusListenerImpl, so the other app gets a focus loss.

A second example: a video playing with volume 1.0f after startPlayer took focus. Today toggleSound sets the volume to 0f and records the flag, and focus stays held. With the change the same tap also calls abandonAudioFocus on the checker, so the other app regains focus while the ad continues silently. Pressing toggle again while still playing asks for focus once more.

The comments need to stay true. The toggleSound comment gains a sentence about focus following the new sound state, the startPlayer comment mentions that toggling keeps focus in step after start, and the file header gains a sentence describing the behaviour. stopPlayback's description as the undo of startPlayer still holds, and the resumePlayer note that it requests no focus is still accurate.

A test should pin down four things with a fake audio focus checker: unmuting a playing video requests focus exactly once; unmuting a paused or ended video requests nothing; muting an attached video abandons focus whether or not it plays; and toggling on a detached presenter makes no focus call at all. It should also confirm attach with a stored mute flag still makes no focus call, since setVolume is untouched.

@@ -6,7 +6,8 @@
  * VideoAd is known; otherwise it first sends a click request and click beacons. While playing, a
  * Handler posts a progress runnable, and reward requests go out as VideoAdTracker postbacks.
  * Subclasses supply the media source and landing URL, and setView must come before attach because
- * attach drives the view.
+ * attach drives the view. Toggling sound keeps audio focus in step with what can be heard: sound
+ * turned on during playback takes focus, and muting gives it back.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -200,6 +201,22 @@
     }
 
     /**
+     * True while the player is set to play and has media it is playing or about to play, that is
+     * neither idle nor ended. Buffering counts as playing because sound is about to come out; a
+     * paused, finished or detached video does not.
+     */
+    private boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
+
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
      * Precedence: a finished video, then a pending one-shot request, then an ad already
      * participated in, and only after those the autoplay type.
      */
@@ -467,9 +484,9 @@
         }
 
         // Audio focus is requested only when sound is on, so a muted video leaves other audio
-        // undisturbed.
+        // undisturbed; toggleSound keeps focus in step if the sound changes after this.
         if (!isMuted()) {
-            audioFocusChecker.requestAudioFocus(new AudioFocusListenerImpl(this));
+            acquireAudioFocus();
         }
 
         // Starts call-state monitoring and progress updates; stopPlayback is the matching
@@ -511,6 +528,15 @@
                     ? Integer.parseInt(const_.S1(2374)) > 0
                     : Integer.parseInt(const_.S1(2375)) > 1);
         }
+    }
+
+    /**
+     * Asks for audio focus with the same listener type for every request, so a focus loss is
+     * handled alike whether focus was taken at playback start or when sound was turned on.
+     * Callers decide whether sound is on; this only performs the request.
+     */
+    private void acquireAudioFocus() {
+        audioFocusChecker.requestAudioFocus(new AudioFocusListenerImpl(this));
     }
 
     private void startProgressUpdates() {
@@ -710,13 +736,21 @@
     @Override
     public void toggleSound() {
         // Toggles between full volume and silence; the stored muted flag lets attach restore the
-        // choice on the next player.
+        // choice on the next player. Audio focus follows the new sound state: turning sound on
+        // during playback asks for focus, as startPlayer would have, while a paused or ended
+        // video waits for startPlayer. Muting always gives focus back, even while paused, so a
+        // silent video never keeps other audio interrupted; this branch only runs with a player,
+        // since isMuted treats a missing player as muted.
         if (isMuted()) {
             setVolume(1.0f);
             videoStatus.setMuted(Integer.parseInt(const_.S1(2428)) > 1);
+            if (isPlaying()) {
+                acquireAudioFocus();
+            }
         } else {
             setVolume(0f);
             videoStatus.setMuted(Integer.parseInt(const_.S1(2429)) > 0);
+            audioFocusChecker.abandonAudioFocus();
         }
     }
 
